A list in MULTI mode cannot be shown: binding its first row throws a NullPointerException, so a dialog that lets people pick several entries fails as soon as the list appears.

Multi-choice rows should work. Each row shows a tinted check box, and a click on the row flips it. Calling code needs to set which rows start checked, read the checked positions in ascending order, and hear about each click before it takes effect, with the option to refuse it. In MULTI lists this replaces the existing click callback. SINGLE lists must behave exactly as they do now.

The switch on dialog.s in the binding code has a SINGLE case that does real work and a MULTI case that does none. The MULTI case casts the row's control to CheckBox and then throws a bare NullPointerException, with a comment saying such rows are not supported by this adapter. There is no condition around the throw, so no MULTI row can ever be bound. The exception type is misleading as well, since nothing is actually null.

Take a MULTI list of four entries. The first bind, index 0, reaches the cast and then the throw, and the exception leaves the bind method. The title text that would be set after the switch is never reached. The list doesn't degrade to plain rows; it simply fails, whatever the entries are.

Three things are missing: a place that remembers which rows are checked, a bind that shows that state, and a click that changes it. SINGLE gets its state from dialog.d.C, one number compared with the index. One number can't describe several checked rows, and I have no evidence of a field on dialog.d that holds a collection of positions. I would rather not guess at one.

So the adapter owns the state. I use a TreeSet of positions, because callers will want them in ascending order regardless of the order of the clicks. The checked state must not live in the check boxes themselves: rows are recycled, so a view that showed row 1 may show row 9 a moment later, and only a record kept by position survives that.

Clicks are the delicate part. Today the handler goes on only when selectionListener is set, and the field's comment says it must be a MaterialDialog because f is called on it. I could flip the row and then call f as well, but f may have its own idea of what a MULTI click means, probably by inspecting the check box. Two owners flipping one state would cancel each other out. I therefore settle MULTI clicks entirely inside the adapter and return before the selectionListener test. No working caller loses anything, because a MULTI row could not be bound before.

That leaves calling code in need of its own notification. I add a small interface, MultiSelectionListener, and a public field for it beside the existing one. It is asked before the change, with the dialog, the clicked position, the state the row would take and the full list of positions that would result. Returning false refuses the click. Asking beforehand lets a caller enforce a rule such as at most three choices without the row flickering on and off. A null listener means every click is accepted.

Suppose the four-entry list starts with rows 1 and 3 checked. Under the new code the bind of index 0 sets the box to false and the bind of index 1 sets it to true. A click on row 2 proposes [1, 2, 3]; if accepted, the set becomes that and the box is checked. If refused, the set stays at [1, 3] and the box stays clear. A second accepted click on row 2 brings back [1, 3].

A listener may also want to substitute a different selection, for example a row meaning none that clears the others. It can call setCheckedItems and return false. For that to work, the toggle must not report the old state on refusal; it has to look the position up again in whatever set is current. I return isItemChecked on both paths, so the clicked box always matches the record even after such a replacement.

Positions outside the list need a rule. SINGLE already treats an out-of-range value as checking nothing, and I follow that. The set keeps what it was given, but reading it goes through subSet from 0 to getItemCount(). With four entries, setting [1, 9] reads back as [1]. With a zero count the range is empty, which TreeSet permits, so the result is an empty list instead of an error. Filtering on reading also covers a list that shrinks later.

For the look, the SINGLE case builds a ColorStateList from four state sets, and the check box needs exactly the same one. I move that construction into buildControlTint, which takes a context, and let both cases call it. The states, the colours and their order carry over unchanged, so a radio button receives the same tint as before. The alternative, a second copy of the block in the MULTI case, would leave two colour tables to keep in step.

Applying the tint differs. The radio button goes through f.b.a.g.a.o, and I don't know that this helper accepts a CheckBox, so I don't rely on it. The platform's setButtonTintList does the job but needs API 21, so I guard it with an SDK_INT check. On older devices the check box keeps its theme colours, which is a cosmetic difference and not worth another dependency.

A tap that lands directly on the check box must not flip only the view. If the box were clickable, it would toggle itself while the row's handler heard nothing, and the display would drift from the set. Row layouts for this case probably disable that already, but I set the box to neither clickable nor focusable at bind time so that correctness doesn't depend on the XML. The touch then falls through to the row.

After a click I set the check box directly instead of calling notifyItemChanged. Only that one box has changed, and a full rebind would usually bring a cross-fade of the row and spoil the box's own animation. setCheckedItems is different: any number of rows can change, so it calls notifyDataSetChanged. A click on a row with no valid position is dropped, in line with the -1 test in the existing handler. To tell the modes apart I use a small switch on dialog.s, the same form the binding code already uses.

Tests should pin down that a MULTI row binds without an exception and shows the state last set, including when one holder is bound to a checked and then an unchecked position. They should cover a click that is accepted, one that is refused, and one whose listener replaces the selection and returns false. Reading back [3, 1] should give [1, 3], and [1, 9] on four entries should give [1]. For SINGLE, a check that the radio tint resolves to the same colours in all four states guards the shared helper, and a click there must still reach selectionListener.

@@ -2,14 +2,16 @@
  * Shows the dialog's item list (dialog.d.l_4) in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates itemLayoutId and gives the row a selector background. Each
  * ItemViewHolder looks up the md_control compound button and the md_title text and listens for
- * clicks. onBindViewHolder fills a row: for SINGLE lists it tints and checks the radio button,
- * then it sets the title text and color, applies gravity and reorders button and title to suit
- * gravity and layout direction. Clicks and long clicks go back through selectionListener with the
- * position and item text.
+ * clicks. onBindViewHolder fills a row: for SINGLE lists it tints and checks the radio button, for
+ * MULTI lists the check box, then it sets the title text and color, applies gravity and reorders
+ * button and title to suit gravity and layout direction. Clicks and long clicks go back through
+ * selectionListener with the position and item text. Clicks in MULTI lists are the exception: the
+ * adapter keeps the checked positions itself and asks multiSelectionListener about each change.
  */
 package app.dialog.list;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,11 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import pl.dormevia.R;
 
 /**
@@ -37,15 +44,36 @@
 
     public interface ItemSelectionListener {}
 
+    /**
+     * Asked before a click changes the checked rows of a MULTI list.
+     */
+    public interface MultiSelectionListener {
+
+        /**
+         * checkedPositions is the ascending selection that would result. Return false to refuse
+         * the click. To put another selection in its place, call setCheckedItems and return false.
+         */
+        boolean onSelectionChange(MaterialDialog dialog, int position, boolean checked, List<Integer> checkedPositions);
+    }
+
     public final MaterialDialog dialog;
     public final int itemLayoutId;
     public final GravityEnum gravity;
 
     /**
      * Null means clicks are ignored. When set, it must be a MaterialDialog, because ItemViewHolder
-     * casts it to one before calling f.
+     * casts it to one before calling f. Clicks in MULTI lists do not use it.
      */
     public ItemSelectionListener selectionListener;
+
+    /**
+     * Used only in MULTI lists. Null means every click is accepted.
+     */
+    public MultiSelectionListener multiSelectionListener;
+
+    // Checked positions of a MULTI list. May hold positions outside the list, which are left out
+    // whenever the selection is read.
+    private TreeSet<Integer> checkedItems = new TreeSet<>();
 
     public MaterialListAdapter(MaterialDialog dialog, int layoutRes) {
         this.dialog = dialog;
@@ -56,6 +84,59 @@
     }
 
     /**
+     * Replaces the checked rows of a MULTI list. Positions outside the list check nothing.
+     */
+    public void setCheckedItems(Collection<Integer> positions) {
+        checkedItems = new TreeSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions of a MULTI list in ascending order.
+     */
+    public List<Integer> getCheckedItems() {
+        return positionsInList(checkedItems);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(position);
+    }
+
+    private List<Integer> positionsInList(TreeSet<Integer> positions) {
+        return new ArrayList<>(positions.subSet(0, getItemCount()));
+    }
+
+    private boolean isMultiChoice() {
+        switch (dialog.s) {
+            case MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips one row unless multiSelectionListener refuses. Returns whether the row is checked
+     * afterwards.
+     */
+    private boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        TreeSet<Integer> proposed = new TreeSet<>(checkedItems);
+        if (checked) {
+            proposed.add(position);
+        } else {
+            proposed.remove(position);
+        }
+
+        if (multiSelectionListener == null
+                || multiSelectionListener.onSelectionChange(dialog, position, checked, positionsInList(proposed))) {
+            checkedItems = proposed;
+        }
+        // Looked up again because a refusing listener may have replaced the selection.
+        return isItemChecked(position);
+    }
+
+    /**
      * Returns true if this is a right-to-left locale.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -90,34 +171,25 @@
                 // out-of-range value leaves every radio unchecked.
                 boolean checked = dialog.d.C == index;
 
-                int color = dialog.d.q;
-                int disabledColor = f.b.a.g.a.d(radioButton.getContext());
-                // Each of the four state sets names both enabled and checked, so exactly one
-                // matches any button state. Enabled and unchecked takes the colorControlNormal
-                // lookup, enabled and checked takes dialog.d.q, and both disabled states share
-                // disabledColor.
-                ColorStateList sl = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                f.b.a.g.a.h(radioButton.getContext(), R.attr.colorControlNormal),
-                                color,
-                                disabledColor,
-                                disabledColor
-                        });
-                f.b.a.g.a.o(radioButton, sl);
+                f.b.a.g.a.o(radioButton, buildControlTint(radioButton.getContext()));
                 radioButton.setChecked(checked);
                 radioButton.setEnabled(true);
 
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) holder.control;
-                // Multi-choice rows are not supported by this adapter
-                throw new NullPointerException();
+                // Button tints need API 21. Older devices keep the theme's check box colors.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    checkBox.setButtonTintList(buildControlTint(checkBox.getContext()));
+                }
+                // The row handles every tap, so the box can never flip without checkedItems
+                // following.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                checkBox.setChecked(isItemChecked(index));
+                checkBox.setEnabled(true);
+
+                break;
         }
 
         // getItemCount bounds index by this same list's size, so the lookup stays in range as long
@@ -169,6 +241,30 @@
         }
     }
 
+    /**
+     * Builds the tint shared by the radio buttons and check boxes.
+     */
+    private ColorStateList buildControlTint(Context context) {
+        int color = dialog.d.q;
+        int disabledColor = f.b.a.g.a.d(context);
+        // Each of the four state sets names both enabled and checked, so exactly one matches any
+        // button state. Enabled and unchecked takes the colorControlNormal lookup, enabled and
+        // checked takes dialog.d.q, and both disabled states share disabledColor.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+                },
+                new int[]{
+                        f.b.a.g.a.h(context, R.attr.colorControlNormal),
+                        color,
+                        disabledColor,
+                        disabledColor
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -207,6 +303,16 @@
         @Override
         public void onClick(View v) {
 
+            // MULTI rows are settled by the adapter and never reach selectionListener. Only this
+            // row's box changes, so it is set directly instead of rebinding the row.
+            if (adapter.isMultiChoice()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    control.setChecked(adapter.toggleItem(position));
+                }
+                return;
+            }
+
             // getAdapterPosition returns -1 (NO_POSITION) while the row's item is being removed or
             // awaits a layout update, so such clicks are dropped.
             if (adapter.selectionListener == null || getAdapterPosition() == -1) {
